The photo source sheet shows its actions with nothing above them, and a caller has no way to say what the photo is for. An app that asks for a profile picture on one screen and a receipt on another presents the same anonymous sheet both times. Let callers optionally supply a title that appears above the actions, matches the look of the sheet's labels and is announced as a heading by screen readers. A missing or blank title should leave the sheet as it is today. Existing calls must keep compiling and behaving the same.

The sheet body currently consists of a single call to PhotoSourceOptions inside the ModalBottomSheet content. Neither PhotoSourceDialog nor PhotoSourceContent has a parameter for text: they take a visibility flag and callbacks. So a caller that wants to explain why it asks for a photo has to put that explanation on the screen behind the sheet, where the sheet may cover it.

What I want is one optional string that travels from PhotoSourceDialog through PhotoSourceContent into the sheet and is drawn before the options. The content lambda of ModalBottomSheet is a column scope, so a Text placed before PhotoSourceOptions ends up above it without an extra layout container. PhotoSourceOptions itself does not need to know about the title, and its call keeps the same arguments.

The awkward part is the signature. The obvious step is a title parameter with a null default, but onDismiss is the last parameter and it is a function type. If title came after onDismiss, a caller that writes onDismiss as a trailing lambda would stop compiling, because the lambda would then be matched to the String parameter. If title came earlier with a default, a caller that passes everything by position would break, because its next callback would land on the title.

An overload avoids both problems. The five-parameter forms of PhotoSourceDialog and PhotoSourceContent stay exactly as callers know them, and each delegates to a six-parameter form with title set to null. In the longer forms title has no default value, so a call with five arguments can only resolve to the short form and a call with six can only resolve to the long one. I keep the short form of PhotoSourceContent too, since it is public and may have direct callers.

I considered a composable slot for the header instead of a string. That would be more flexible, but every caller would then have to repeat the padding, the text style and the heading semantics, and the sheets would soon look different from each other. The need here is a short line of text, so a nullable String is the smaller contract. In both long forms I put title directly after the visibility flag, which keeps the plain values together ahead of the callbacks.

PhotoSourceDialog calls PhotoSourceContent by position, and the comment above that call warns that the order has to match. Because title sits second in both long forms, the warning stays true and the call only gains title in second place. The compiler would also catch a mix-up between the title and a neighbouring argument, since a Boolean, a String and a function type are not interchangeable. Swapping two callbacks would still go unnoticed, so the warning remains useful.

For the look I stay with the theme values this file already imports. The title uses the text style from LocalLabelTypography with a semi-bold weight, and the horizontal and vertical padding from LocalLabelDimens. The style from MaterialTheme would also work, but the sheet takes its container colour from LocalSheetColors, so the label style is the safer choice for text that has to be readable on that background. The padding should also line the title up with the option rows, provided those rows are built from LabeledImage, which is probable but still has to be checked.

The title also needs to mean something to a screen reader. Marking the Text with heading semantics lets a user of TalkBack recognise it as the heading of the sheet and reach it through heading navigation. That matters here because the title is the only element that says what the actions are for. The drawing code goes into a small private composable called PhotoSourceTitle, which keeps the sheet body short.

Blank titles deserve a decision. A string resource can be empty, and drawing it would produce a padded band with no text, plus a heading node with nothing to announce. I therefore test with isNullOrBlank, so null, an empty string and a string of spaces are all treated as no title. That function carries a contract, so the compiler accepts title as a non-null String in the branch that draws it. A very long title needs no special handling, because Text wraps by default and the title takes the full width.

Take a caller that opens the sheet for a profile picture. Today it can pass true and its callbacks, and the content lambda draws only PhotoSourceOptions. With the long form it passes true, then "Profile photo", then the same callbacks, and the sheet draws "Profile photo" as a semi-bold heading followed by the options. If it passes "   " instead, the isNullOrBlank check skips the heading and only the options are drawn. If it keeps using the short form, title arrives as null and the result is the same as with the blank string.

The description at the top of the file also has to change. It says that PhotoSourceDialog hands all of its arguments unchanged to PhotoSourceContent, which still holds for the long form, but it should mention the optional title and the overloads that leave it out. The rule that the caller controls visibility is not affected: a title does not open the sheet or keep it open, because it is only drawn inside the sheet's own content.

A Compose UI test should pin down a few cases. With the flag true and the title "Profile photo", a node with that text exists and carries the heading property. With null, with an empty string and with spaces, no heading node exists. With the flag false and a title given, the title text is absent. It is also worth compiling one call to the short PhotoSourceDialog with onDismiss as a trailing lambda and one with all five arguments by position, because those two call styles are the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that offers separate actions for taking a photo, opening the gallery
- * and opening storage. PhotoSourceDialog passes all of its arguments unchanged to
- * PhotoSourceContent, which composes the sheet only while its visible flag is true. The sheet
+ * and opening storage, with an optional title above them. PhotoSourceDialog passes all of its
+ * arguments unchanged to PhotoSourceContent, which composes the sheet only while its visible flag
+ * is true. Both have an overload without a title, which leaves the sheet untitled. The sheet
  * keeps no visibility state of its own, so the caller must turn the flag off, for example from
  * onDismiss, or the sheet stays open. LabeledImage builds a clickable row made of a tinted icon
  * followed by a label.
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import labeltheme.LocalLabelColors
 import labeltheme.LocalLabelDimens
 import labeltheme.LocalLabelTypography
@@ -35,10 +39,50 @@
     onOpenStoragePressed: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // An overload instead of a default value for title: a default would break callers that pass
+    // onDismiss as a trailing lambda or all arguments by position.
+    PhotoSourceDialog(
+        showPhotoSourceDialog,
+        title = null,
+        onTakePhotoPressed,
+        onOpenGalleryPressed,
+        onOpenStoragePressed,
+        onDismiss,
+    )
+}
+
+@Composable
+fun PhotoSourceDialog(
+    showPhotoSourceDialog: Boolean,
+    title: String?,
+    onTakePhotoPressed: () -> Unit,
+    onOpenGalleryPressed: () -> Unit,
+    onOpenStoragePressed: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Arguments are passed by position, so their order must match the parameter order of
     // PhotoSourceContent.
     PhotoSourceContent(
         showPhotoSourceDialog,
+        title,
+        onTakePhotoPressed,
+        onOpenGalleryPressed,
+        onOpenStoragePressed,
+        onDismiss,
+    )
+}
+
+@Composable
+fun PhotoSourceContent(
+    visible: Boolean,
+    onTakePhotoPressed: () -> Unit,
+    onOpenGalleryPressed: () -> Unit,
+    onOpenStoragePressed: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PhotoSourceContent(
+        visible,
+        title = null,
         onTakePhotoPressed,
         onOpenGalleryPressed,
         onOpenStoragePressed,
@@ -50,6 +94,7 @@
 @Composable
 fun PhotoSourceContent(
     visible: Boolean,
+    title: String?,
     onTakePhotoPressed: () -> Unit,
     onOpenGalleryPressed: () -> Unit,
     onOpenStoragePressed: () -> Unit,
@@ -62,6 +107,8 @@
         modifier = Modifier.fillMaxWidth(),
         containerColor = LocalSheetColors.current.containerColor,
     ) {
+        // A blank title would only add an empty band and a heading without text, so it is skipped.
+        if (!title.isNullOrBlank()) PhotoSourceTitle(title)
         PhotoSourceOptions(
             onTakePhotoPressed,
             onOpenGalleryPressed,
@@ -69,6 +116,21 @@
             onOpenStoragePressed,
         )
     }
+}
+
+@Composable
+private fun PhotoSourceTitle(title: String) {
+    val labelDimens = LocalLabelDimens.current
+    // The padding is the same as in LabeledImage, so the title lines up with such rows.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = labelDimens.horizontalPadding, vertical = labelDimens.verticalPadding)
+            .semantics { heading() },
+        fontWeight = FontWeight.SemiBold,
+        style = LocalLabelTypography.current.text,
+    )
 }
 
 @Composable
